After a successful sign-in the dialog reloads its day list, and if that reload fails the whole dialog vanishes although the days are already on screen. Keep it open in that case. A failed load with no days to show should still close it.

The class comment says that a successful sign-in shows its result and then reloads the grid, and that the dialog closes when loading fails. The failure callback of the load calls dismiss() unconditionally, on the grounds that there is nothing to show. That holds for the opening load, but not for the reload after a sign-in. By then the grid normally holds the days from the earlier load, so a brief network drop takes the dialog away right after the user signs in, which can look as if the sign-in itself went wrong.

What should decide is whether there is anything on screen, so I ask the adapter for its item count and dismiss only when it is zero. I could pass a parameter telling the first load from the reload, or keep a separate flag, but either would be a second record of something the grid already knows. The count also stays right if a first load succeeds with no days at all: a later failure still finds an empty dialog and closes it. super.onFailure(e) keeps running first in both cases, so whatever error handling it does is unaffected.

Take a grid filled with seven days. If the reload fails, the present code closes the dialog; with the new condition the count is 7 and the dialog stays. If the opening load fails, the count is 0 and the dialog closes, as it does today. HomeMineFragment obtains the dialog through DialogHelper and needs no change.

The cost is that after a failed reload the grid and day count still come from the earlier load, so today's cell may look unsigned until the dialog is opened again. I accept that over losing the dialog. The class comment has to state the narrower closing rule. A test should pin down both failures: one before any days arrive, which dismisses, and one after a filled load, which leaves the dialog showing with its items intact.

@@ -3,7 +3,8 @@
  * six-column grid, and the sign button sends a sign-in unless today is already marked as signed. A
  * successful sign-in stores the new flag in SignInSp, shows the result as a toast or a
  * SignInRewardDialog, and reloads the grid. The dialog closes only through its close button or
- * when loading fails. isSigned drives both the button text and the guard in doSignIn, and
+ * when loading fails while the grid is still empty; a failed reload leaves the days of the last
+ * load on screen. isSigned drives both the button text and the guard in doSignIn, and
  * mRemarkList holds the rule text for SignInRuleDialog once the first load returns.
  */
 package com.bramelix.yingsi.ui.dialogs;
@@ -145,8 +146,12 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failed load closes the whole dialog, since there is nothing to show.
-                dismiss();
+                // With an empty grid there is nothing to show, so the whole dialog closes. When a
+                // reload after a sign-in fails, the days of the last load are still there and the
+                // dialog stays open with them.
+                if (mAdapter.getItemCount() == 0) {
+                    dismiss();
+                }
             }
         });
     }
